The resource-job tests repeat the same multi-step gestures almost word for word. Opening a duty from a list by name appears four times. Passing or deleting an identity and then waiting for the screen to close and the success toast appears twice. The full add-dialog round trip appears twice: click, peek the request, take the dialog, write, submit, relay the result. Each copy carries the same fiddly ordering, such as peeking before `next` consumes the intent, so a slip in one copy goes unnoticed. Each gesture should be written once and used by name. The steps, their order and every check in the tests must stay exactly as they are.

The tests drive screens through a few recurring gestures, and those gestures are spelled out inline each time.

The first is opening a duty from a list. A `tapRow` on the list screen for a name is always followed by `AppDriver.next(list, FunctionDutyActivity.class)`. This happens for the pending application, for the passed one, for the second deletion attempt in the school-agent test, and once more in the class-agent test.

The second is the ruling gesture. Passing and deleting an identity both click a button on the `FunctionDutyActivity`, wait for that screen's `isFinishing` under a label, and then wait for the "提交成功" toast.

The third, and the most delicate, is the add-dialog round trip. It appears in the department step and in the impression step:
- click the opener;
- peek `peekNextStartedActivityForResult().intent` on the opener's shadow;
- take the `AddDepartmentDialogView` with `next`;
- set `department_EditText`;
- click `submit_add_Button`;
- hand the dialog's result intent back to the opener through `receiveResult`.

The peek has to come before `next`, because `next` consumes the started intent. The relay has to use that same peeked intent. These are exactly the details that drift when the sequence is copied.

I want one private helper per gesture, placed beside `becomeAgent` with the other helpers.

For the duty list, a helper takes the list activity and the name, performs `tapRow`, and returns the `FunctionDutyActivity` from `next`. The comment explaining `tapRow` moves into it. I type the list parameter as `Activity`, the same way `clickRow` already takes one. `DutyManagerActivity` and `ClassManagerActivity` are probably plain activities, since `next` and `tapRow` are already called on them.

For the ruling, a helper takes the duty screen, the button and the wait label, and performs click, `waitFor(label, screen::isFinishing)`, then the toast wait. That keeps "the ruling" and "the deletion" as the labels a failing wait reports, so failure messages do not change.

The dialog helper needs more thought, because the two uses differ. The impression step first submits the empty dialog and waits for "内容不能为空" before writing anything. The department step writes straight away.

I considered a boolean flag for "try empty first". That would bury a specific check inside the helper and tie the helper to one toast text.

I also considered returning the dialog and the peeked intent together so the caller could finish the steps. That needs a small holder type and leaves half the sequence at every call site, which defeats the point.

Instead, the helper takes a `Consumer<AddDepartmentDialogView>` that runs on the open dialog before the text is written. The department test passes an empty lambda. The impression test passes a lambda that clicks submit and waits for the refusal toast. Because the refusal step stays in the test body, the check stays visible there. Ordering is preserved: peek, then `next`, then the callback, then write, submit and relay. This needs a `java.util.function.Consumer` import; the file already relies on lambdas and method references.

Here is how one example runs. In the department step today, the test clicks `add_department_Button` on `duty`, peeks the intent, takes the dialog, writes "艺术学院", submits, and relays `RESULT_OK` with the dialog's result intent to `duty`. With the helper, `duty`, that button, a no-op callback and "艺术学院" go in, and the same calls happen in the same order.

In the impression step, the callback runs between `next` and the write. So the empty submit and the "内容不能为空" wait still happen on the freshly opened dialog, before "手艺好" is entered, exactly as now. After the helper returns, the test still awaits "手艺好" on `info` and then the success toast.

`shadowOf` on a parameter declared as `Activity` resolves to the activity shadow, so `peekNextStartedActivityForResult` and `receiveResult` are available as before. `shadowOf(dialog).getResultIntent()` is unchanged.

No assertion is dropped or loosened:
- the store checks on "dt1" and on user 10002's role stay where they are;
- the "审核通过后才能查询进度" top-bar check stays inline;
- the final "提交失败" check after the second deletion still clicks `deleteIdentityButton` on a freshly opened duty screen.

The comments that explained the peek-before-next trick move into the dialog helper, where the trick now lives. The class comment's line about relaying results by hand against peeked intents stays true.

`tapRow` remains imported, because the circle test and the new helper still call it. Nothing outside this test class refers to these private helpers. The tests should keep passing with the same toasts, texts and store values, which is what confirms that the gestures kept their order.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /**
  * The resource jobs from the home screen MallHomeActivity, as the seeded user 小明 (10001): my
  * resources and the invited users' media, duties and members (from the older home screen's
@@ -92,6 +94,40 @@
         me.addProperty("ident", 1);
     }
 
+    /** Taps the row naming name on the list screen and returns the duty screen it opens. */
+    private static FunctionDutyActivity openDuty(Activity list, String name) {
+        // tapRow taps the list row whose text contains the given name.
+        tapRow(list, name);
+        return AppDriver.next(list, FunctionDutyActivity.class);
+    }
+
+    /**
+     * Clicks button on the duty screen, then waits for the screen to finish (what names the wait)
+     * and for the success toast.
+     */
+    private static void submitDuty(FunctionDutyActivity screen, View button, String what) {
+        click(button);
+        AppDriver.waitFor(what, screen::isFinishing);
+        AppDriver.waitForToast("提交成功");
+    }
+
+    /**
+     * Clicks opens on opener, runs first on the add dialog it starts, writes text into the dialog
+     * and submits it, then relays the dialog's result back to opener.
+     */
+    private static void writeInDialog(Activity opener, View opens,
+            Consumer<AddDepartmentDialogView> first, String text) {
+        click(opens);
+        // Peeking leaves the intent in the queue for next to consume, while keeping it so the
+        // result can be delivered against it.
+        Intent asked = shadowOf(opener).peekNextStartedActivityForResult().intent;
+        AddDepartmentDialogView dialog = AppDriver.next(opener, AddDepartmentDialogView.class);
+        first.accept(dialog);
+        ((EditText) dialog.findViewById(R.id.department_EditText)).setText(text);
+        click(dialog.findViewById(R.id.submit_add_Button));
+        shadowOf(opener).receiveResult(asked, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
     @Test
     public void aSchoolAgentPassesAnApplicationAndAddsADepartment() {
         becomeAgent(1);
@@ -100,17 +136,13 @@
         DutyManagerActivity duty = AppDriver.next(old, DutyManagerActivity.class);
         // 小红 asks to be a student of 小明's class 2022级1班.
         assertTrue(await(duty, "小红").contains("院系管理 | 小红 | 学生 | 2024-05-02 10:00:00 | 审核中"));
-        // tapRow taps the list row whose text contains the given name.
-        tapRow(duty, "小红");
-        FunctionDutyActivity apply = AppDriver.next(duty, FunctionDutyActivity.class);
+        FunctionDutyActivity apply = openDuty(duty, "小红");
         assertTrue(shown(apply).contains("13800000002 | 学生 | 小红 | 通过 | 拒绝 | 删除身份 | 2022级1班"));
         click(apply.topbar.getRightView());
         // The progress query on the top bar is refused while the application is still pending.
         AppDriver.waitForToast("审核通过后才能查询进度");
         // The screen's requests name only 小明: 通过 rules on the one application waiting under him.
-        click(apply.passButton);
-        AppDriver.waitFor("the ruling", apply::isFinishing);
-        AppDriver.waitForToast("提交成功");
+        submitDuty(apply, apply.passButton, "the ruling");
         // Passing sets duty dt1 to status 1 and gives user 10002 role 7.
         assertEquals(1, backend.getStore().get("duties", "dt1").get("status").getAsInt());
         assertEquals(7, backend.getStore().user("10002").get("role").getAsInt());
@@ -118,32 +150,21 @@
         // The departments of his school, and one added through the dialog.
         click(duty.exchangeDetailRadioButton);
         await(duty, "外国语学院");
-        click(duty.findViewById(R.id.add_department_Button));
-        // Peeking leaves the intent in the queue for next to consume, while keeping it so the
-        // result can be delivered against it.
-        Intent asked = shadowOf(duty).peekNextStartedActivityForResult().intent;
-        AddDepartmentDialogView dialog = AppDriver.next(duty, AddDepartmentDialogView.class);
-        ((EditText) dialog.findViewById(R.id.department_EditText)).setText("艺术学院");
-        click(dialog.findViewById(R.id.submit_add_Button));
-        shadowOf(duty).receiveResult(asked, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        writeInDialog(duty, duty.findViewById(R.id.add_department_Button), dialog -> { }, "艺术学院");
         // The added department appears after the two already held by his school.
         assertTrue(await(duty, "艺术学院").contains("计算机学院 | 外国语学院 | 艺术学院"));
 
         // 删除身份 on her row, listed anew, takes her passed duty and its role away.
         click(duty.incomeDetailRadioButton);
         assertTrue(await(duty, "小红").contains("院系管理 | 小红 | 学生 | 已通过"));
-        tapRow(duty, "小红");
-        FunctionDutyActivity passed = AppDriver.next(duty, FunctionDutyActivity.class);
-        click(passed.deleteIdentityButton);
-        AppDriver.waitFor("the deletion", passed::isFinishing);
-        AppDriver.waitForToast("提交成功");
+        FunctionDutyActivity passed = openDuty(duty, "小红");
+        submitDuty(passed, passed.deleteIdentityButton, "the deletion");
         // Deleting the identity removes the duty record and puts role back to 0.
         assertEquals(null, backend.getStore().get("duties", "dt1"));
         assertEquals(0, backend.getStore().user("10002").get("role").getAsInt());
         // Nothing has passed under him any more.
-        tapRow(duty, "小红");
         // A second deletion, with nothing passed left under him, is refused with a failure toast.
-        click(AppDriver.next(duty, FunctionDutyActivity.class).deleteIdentityButton);
+        click(openDuty(duty, "小红").deleteIdentityButton);
         AppDriver.waitForToast("提交失败");
     }
 
@@ -156,8 +177,7 @@
         ClassManagerActivity clas = AppDriver.next(old, ClassManagerActivity.class);
         String shown = await(clas, "小红");
         assertTrue(shown, shown.contains("0.00 | 小红 | 学生 | 2024-05-02 10:00:00 | 审核中"));
-        tapRow(clas, "小红");
-        FunctionDutyActivity apply = AppDriver.next(clas, FunctionDutyActivity.class);
+        FunctionDutyActivity apply = openDuty(clas, "小红");
         assertTrue(shown(apply).contains("13800000002 | 学生 | 小红"));
     }
 
@@ -232,19 +252,13 @@
         AppDriver.waitFor("the like", () -> "1".contentEquals(info.like.getText()));
 
         // An impression: an empty one is refused by the dialog, a written one shows on the page.
-        click(info.findViewById(R.id.add_friend));
-        // Peeked before next consumes it, so the dialog's result can be delivered against this
-        // request.
-        Intent asked = shadowOf(info).peekNextStartedActivityForResult().intent;
-        AddDepartmentDialogView dialog = AppDriver.next(info, AddDepartmentDialogView.class);
-        // Submitting the empty dialog is refused with a toast and the dialog stays open.
-        click(dialog.findViewById(R.id.submit_add_Button));
-        AppDriver.waitForToast("内容不能为空");
-        ((EditText) dialog.findViewById(R.id.department_EditText)).setText("手艺好");
-        click(dialog.findViewById(R.id.submit_add_Button));
+        writeInDialog(info, info.findViewById(R.id.add_friend), dialog -> {
+            // Submitting the empty dialog is refused with a toast and the dialog stays open.
+            click(dialog.findViewById(R.id.submit_add_Button));
+            AppDriver.waitForToast("内容不能为空");
+        }, "手艺好");
         // The accepted impression comes back as info's activity result and is then shown on the
         // page.
-        shadowOf(info).receiveResult(asked, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         await(info, "手艺好");
         AppDriver.waitForToast("提交成功");
     }
